On the second authentication help screen, the inline icon is drawn only at the first placeholder in a text. A translation that mentions the icon twice shows a raw "{0}" the second time, and one that leaves the placeholder out makes building the text fail. Translators need that freedom: the icon should appear wherever the placeholder stands, and text without a placeholder should simply show as written.

replaceWithIcon looks up the placeholder once with indexOf, builds one ImageSpan and sets it on that single range. This rests on an assumption that the comment there states openly: every string must contain "{0}". It also assumes, without saying so, that the placeholder occurs only once. Both are assumptions about wording, and wording changes with each translation. A sentence may name the icon twice in one language and need no icon in another, so the method that places the icon should cope with both.

Two inputs show the gap. For "Tap {0} or {0}" the lookup gives 4, the span covers 4 to 7, and the second placeholder at 11 to 14 stays on screen as literal characters. For "Open the menu" the lookup gives -1, so setSpan is asked for the range -1 to 2 and throws an IndexOutOfBoundsException. With the new loop, the first text gets two spans, 4 to 7 and 11 to 14. The second text never enters the loop and comes back as a SpannableString with the same characters and no span. A text with exactly one placeholder, such as "Tap {0} now", still gets one span at 4 to 7 with the same baseline alignment and flags.

I considered replacing the placeholders in the string itself before adding spans, but that shifts every later position and gains nothing, since ImageSpan already draws over the characters it covers. Searching the unchanged text and continuing from pos plus the placeholder length keeps all positions valid and the ranges apart. Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. The drawable can be shared: it is tinted and given its bounds once, before any span is made, and all the spans want the same look and size.

The loop only moves forward if the placeholder has some length. An empty one would match at the start of the text forever, so the parameter has to stay a real marker like "{0}". The method is private and its comment already speaks of that marker, so I don't think this deserves a check. I also don't want to hide a missing icon behind a substitute such as appending it at the end: if a translator leaves it out, the sentence should read as written. The method comments describe a single placeholder, so they have to change too, on the overload that takes a resource id as well, because it delegates to the other one.

A test should pin down the number and ranges of the ImageSpan objects for texts with zero, one and two placeholders, and that the characters themselves are unchanged. Two adjacent placeholders, "{0}{0}", are worth adding, with spans at 0 to 3 and 3 to 6. The activity that creates this fragment only calls its no-argument constructor, so nothing changes for it.

@@ -30,8 +30,9 @@
 public class LorvaViaSecondAuthHelpFragment extends LorvaViaBaseFragment
 {
     /**
-     * Replaces a placeholder with the drawable corresponding to
+     * Replaces every occurrence of a placeholder with the drawable corresponding to
      * the specified resource identifier with the specified tintList and size.
+     * A string without the placeholder is returned without an image.
      * @param context - context
      * @param stringResourceId - identifier for the string
      * @param stringResourceReplaceText - the replaced text in the string
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Replaces a placeholder with the drawable corresponding to
+     * Replaces every occurrence of a placeholder with the drawable corresponding to
      * the specified resource identifier with the specified tintList and size.
+     * A text without the placeholder is returned without an image.
      * @param context - context
-     * @param text - the text containing the placeholder
+     * @param text - the text containing the placeholder any number of times
      * @param stringResourceReplaceText - the replaced text in the string
      * @param drawableResourceId - the resource id of the drawable
      * @param tintList - color of the image tint
@@ -69,14 +71,22 @@
         icon.setTintList(tintList);
         icon.setBounds(0, 0, size, size);
 
-        // If the placeholder is missing, pos is -1 and setSpan throws; each string used here must
-        // contain "{0}".
+        final int placeholderLength = stringResourceReplaceText.length();
+        Spannable sp = new SpannableString(text);
+
+        // Translations may repeat the placeholder or leave it out; without it pos is -1 at once
+        // and the text is shown as it is.
         int pos = text.indexOf(stringResourceReplaceText);
-        Spannable sp = new SpannableString(text);
-        ImageSpan img = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers only the placeholder, e.g. "{0}" at index 5 spans 5 to 8, and the icon
-        // is drawn in place of those characters.
-        sp.setSpan(img, pos, pos + stringResourceReplaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (pos >= 0)
+        {
+            // Each occurrence needs its own span, because setting the same span object again
+            // would move it. The icon itself can be shared.
+            ImageSpan img = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+            // The span covers only the placeholder, e.g. "{0}" at index 5 spans 5 to 8, and the
+            // icon is drawn in place of those characters.
+            sp.setSpan(img, pos, pos + placeholderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = text.indexOf(stringResourceReplaceText, pos + placeholderLength);
+        }
 
         return sp;
     }
